An order total line only carries a raw module class string, so every piece of code that wants "the shipping line" or "the order total" has to compare class names by hand, scan the array itself and sort the lines by sort order. Tests also need four setter calls just to build a simple line. The order total class should know what kind of line it is, find a given kind of line in a set of totals, put lines into their display order and tell whether a line comes from a promotion. Line padding in stored values must not break the matching.

The class is a plain holder for one row of the orders total table. Its main constructor walks the criteria's select columns and fills whichever fields match, and apart from toString everything else is getters and setters. The one field that says what a line means is className, documented as the order total module class, with ot_total given as the example for the line holding the order total. Beyond that example the class knows nothing about the kinds of lines it represents, although its own class comment lists them: subtotal, shipping, tax and total.

That gap pushes knowledge outward. The order code takes the shipping method from a line's title and the order manager copies a line's value into the order's total including tax, so somewhere before those calls each of them has to pick out the right line, most probably by comparing getClassName() against a literal. Each caller repeats the literal, the null check and the loop over the array. Any difference in how they compare, say one trimming and one not, gives lines that are found in one place and missed in another.

The trimming worry is not idle. The order code already calls trim() on the title it reads from a total line, which suggests stored text can carry padding. If className comes back as "ot_total" followed by spaces, a plain equals against "ot_total" gives false, and the order would quietly get no total. A single comparison inside this class can trim both sides once and for all.

So I want the class to own the module class names it cares about and to answer questions about itself. I add public constants for the four kinds its comment names, with ot_total as given and the others following the same naming, and a general isOfClass check that trims and compares, returning false when either side is null. On top of that sit isSubtotal, isShipping, isTax and isTotal, each just isOfClass with the matching constant. Keeping the comparison case-sensitive is deliberate: the module codes are stored as written, and folding case would only widen what matches without a reason in the code.

For example, with className set to "ot_total", isTotal() gives true today's callers would also get with their own equals. With className set to "ot_total" plus two trailing spaces, a raw equals gives false while isTotal() gives true. With className null, getClassName().equals(...) in a caller throws a NullPointerException, while isTotal() gives false. With "OT_TOTAL" isTotal() stays false.

Finding a line is the next repeated job. A static findByClassName takes the array of totals and a module class and returns the first line whose isOfClass matches, or null when the array is null or nothing matches. Null entries in the array are skipped, because the manager builds its array with new AdminOrderTotal[rows.size()] and fills it afterwards, so a partly filled array is possible. A companion getValueByClassName returns that line's value or null, which covers the common case of wanting just the total or the shipping amount without a null check on the line first.

I keep these as statics on this class rather than putting them on the order, because the order class is only one of the places that holds an array of totals; the manager works on the same arrays before an order exists. The predicates are instance methods because they only need the line itself.

Ordering is the third job. Each line has a sortOrder, which is how the totals are meant to be shown, but nothing here applies it. I add a static sortBySortOrder that sorts an array in place, ascending by sortOrder. Arrays.sort on objects is stable, so lines with the same sortOrder keep the order they came in, which is what I want for lines read in database order. The comparison is written out with less-than and equals instead of subtraction so large or negative values cannot overflow. A null array is left alone; the comparator does not expect null entries, and I say so in the comment rather than invent a place for them. Given lines with sortOrder 30, 10 and 20, the array becomes 10, 20, 30; given 10, 10, 5 with the tens labelled a and b, the result is 5, a, b.

I considered putting a natural ordering on the class by implementing Comparable. That would change the type callers see and make sortOrder the class's one true order, which is more than I want to commit to; a named sort keeps the choice explicit at the call site and leaves the class's type as it is.

Promotion lines are the last gap I fill. promotionId is an int that stays 0 when the column is not selected or holds no promotion, so "has a promotion" is promotionId greater than 0. A small hasPromotion() states that once, next to the getter, instead of every caller remembering whether 0 or a negative value means none.

Building a line in code also deserves a constructor. The order jobs test creates lines by calling setTitle, setText, setValue and setClassName in turn, and that is exactly the set of fields that makes a line meaningful without a database row. A constructor taking title, text, value and className in that order fills those four fields and leaves the rest at their defaults, the same state the four setters produce today. The no-argument constructor stays, so the test and every other caller keep compiling unchanged.

Nothing existing changes behaviour. The column-matching constructor, toString and every getter and setter stay as they are, so the manager's inserts still read the same values and the stored format is untouched. The only imports needed are Arrays and Comparator from the standard library. I also update the className field comment so it points at the new constant instead of leaving ot_total as a loose example, and note in the class comment that the kind of line is given by its module class.

A test should pin down isOfClass with exact, padded, null and differently cased class names; findByClassName on a null array, an array with a null entry before the match, and an array with no match; getValueByClassName returning null for a missing line and the value for a present one; the sort on distinct and on equal sortOrder values to show stability; hasPromotion for 0 and a positive id; and the new constructor giving the same getters as the four setters the order jobs test uses now.

@@ -7,14 +7,37 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * One total line of an order, such as the subtotal, the shipping, the tax or the total.
+ * One total line of an order, such as the subtotal, the shipping, the tax or the total. The
+ * kind of line is given by its order total module class.
  */
 public class AdminOrderTotal
 {
+    /**
+     * Module class of the line holding the order subtotal
+     */
+    public static final String CLASS_SUBTOTAL = "ot_subtotal";
+
+    /**
+     * Module class of the line holding the shipping
+     */
+    public static final String CLASS_SHIPPING = "ot_shipping";
+
+    /**
+     * Module class of the line holding the tax
+     */
+    public static final String CLASS_TAX = "ot_tax";
+
+    /**
+     * Module class of the line holding the order total
+     */
+    public static final String CLASS_TOTAL = "ot_total";
+
     private int id;
     private int orderId;
     private String title;
@@ -23,7 +46,8 @@
     private BigDecimal value;
     private BigDecimal taxRate;
     /**
-     * The order total module class, e.g. ot_total for the line holding the order total.
+     * The order total module class, e.g. ot_total (CLASS_TOTAL) for the line holding the order
+     * total.
      */
     private String className;
 
@@ -45,6 +69,27 @@
     }
 
     /**
+     * Constructor for a line built in code rather than read from the database. The other
+     * fields keep their defaults.
+     * 
+     * @param title
+     *            the title of the line
+     * @param text
+     *            the formatted text of the line
+     * @param value
+     *            the value of the line
+     * @param className
+     *            the order total module class of the line
+     */
+    public AdminOrderTotal(String title, String text, BigDecimal value, String className)
+    {
+        this.title = title;
+        this.text = text;
+        this.value = value;
+        this.className = className;
+    }
+
+    /**
      * Fills the fields whose columns are in the criteria's select list. The other fields keep
      * their defaults and selected columns that match no field are skipped. Columns are
      * matched on their SQL expression (table.column).
@@ -118,6 +163,38 @@
                 this.custom5 = r.getValue(i).asString();
             }
         }
+    }
+
+    /**
+     * @return true if this is the line holding the order subtotal
+     */
+    public boolean isSubtotal()
+    {
+        return isOfClass(CLASS_SUBTOTAL);
+    }
+
+    /**
+     * @return true if this is the line holding the shipping
+     */
+    public boolean isShipping()
+    {
+        return isOfClass(CLASS_SHIPPING);
+    }
+
+    /**
+     * @return true if this is the line holding the tax
+     */
+    public boolean isTax()
+    {
+        return isOfClass(CLASS_TAX);
+    }
+
+    /**
+     * @return true if this is the line holding the order total
+     */
+    public boolean isTotal()
+    {
+        return isOfClass(CLASS_TOTAL);
     }
 
     /**
@@ -285,6 +362,23 @@
     }
 
     /**
+     * Checks the module class of this line. Surrounding blanks are ignored on both sides and
+     * the comparison is case-sensitive.
+     * 
+     * @param moduleClass
+     *            the module class to check for, e.g. CLASS_TOTAL
+     * @return true if this line has the given module class, false if either is null
+     */
+    public boolean isOfClass(String moduleClass)
+    {
+        if (className == null || moduleClass == null)
+        {
+            return false;
+        }
+        return className.trim().equals(moduleClass.trim());
+    }
+
+    /**
      * @return the sortOrder
      */
     public int getSortOrder()
@@ -302,6 +396,32 @@
     }
 
     /**
+     * Sorts the lines in place into ascending sort order. Lines with the same sort order keep
+     * their relative order. The array must not hold null entries.
+     * 
+     * @param totals
+     *            the lines to sort, may be null
+     */
+    public static void sortBySortOrder(AdminOrderTotal[] totals)
+    {
+        if (totals == null)
+        {
+            return;
+        }
+        Arrays.sort(totals, new Comparator<AdminOrderTotal>()
+        {
+            public int compare(AdminOrderTotal a, AdminOrderTotal b)
+            {
+                if (a.getSortOrder() < b.getSortOrder())
+                {
+                    return -1;
+                }
+                return (a.getSortOrder() == b.getSortOrder()) ? 0 : 1;
+            }
+        });
+    }
+
+    /**
      * @return the promotionId
      */
     public int getPromotionId()
@@ -319,6 +439,14 @@
     }
 
     /**
+     * @return true if this line comes from a promotion, i.e. the promotionId is greater than 0
+     */
+    public boolean hasPromotion()
+    {
+        return promotionId > 0;
+    }
+
+    /**
      * @return the discountAmount
      */
     public BigDecimal getDiscountAmount()
@@ -436,4 +564,45 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * Finds the first line with the given module class. Null entries are skipped.
+     * 
+     * @param totals
+     *            the lines to search, may be null
+     * @param moduleClass
+     *            the module class to look for, e.g. CLASS_SHIPPING
+     * @return the first matching line or null if there is none
+     */
+    public static AdminOrderTotal findByClassName(AdminOrderTotal[] totals, String moduleClass)
+    {
+        if (totals == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < totals.length; i++)
+        {
+            AdminOrderTotal ot = totals[i];
+            if (ot != null && ot.isOfClass(moduleClass))
+            {
+                return ot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of the first line with the given module class.
+     * 
+     * @param totals
+     *            the lines to search, may be null
+     * @param moduleClass
+     *            the module class to look for, e.g. CLASS_TOTAL
+     * @return the value of the first matching line or null if there is none
+     */
+    public static BigDecimal getValueByClassName(AdminOrderTotal[] totals, String moduleClass)
+    {
+        AdminOrderTotal ot = findByClassName(totals, moduleClass);
+        return (ot == null) ? null : ot.getValue();
+    }
 }
